The integral log screen is cheap to show once but wasteful each time it is built. Every new instance of the fragment allocates its own copies of the fixed date, amount and label tables. The rows are then copied into a list that is not sized for them. Calling setupView a second time appends six more duplicate rows and binds a fresh adapter. I want the fixed row data allocated only once for all instances, and the row list and adapter built only once per fragment. A repeated setup call should leave the six bound rows as they are.

Today the fragment keeps three instance fields, times, numbers and types, each initialised with a six-element string array literal, plus an instance list logList that starts as a default ArrayList. Whenever the activity creates a new FragmentIntegral, as it does with new FragmentIntegral() when it builds its pages, those three arrays are allocated again even though their contents never change. setupView then walks the arrays by index, creates one LogDataEntity per index, appends it to logList, and finally creates a new IntegralAdapter and hands it to the pull-to-refresh list.

Only one thing makes setupView run once per instance: the view == null check in onCreateView. The method itself is public and does no bookkeeping. If anything calls it again, it appends another six entities and builds a second adapter that replaces the first. The first adapter and its inflated rows are thrown away for nothing. The rebuilt list also shows every row twice. So the cost of a second call is a wrong result as well as waste.

My plan is to move the three tables into private static final arrays. They are then allocated once when the class loads and shared by every instance. They are pure constant data, never written after initialisation, so sharing them is safe. I give them upper-case constant names, which is the usual convention for static finals. The fields are private, so no other class can depend on the old names. I also add a ROW_COUNT constant derived from TIMES.length. That one value sizes the list and bounds the loop, instead of reading the length in two unrelated places.

logList becomes final and is created with ArrayList<>(ROW_COUNT). A default ArrayList gets a ten-slot backing array on its first add. The presized one gets exactly six slots and never needs to grow while the rows are added. The saving is small. What matters more is that the list's size now states the intent.

setupView returns at once when integralAdapter is already set. I considered keying the early return on logList being non-empty instead. But the adapter is what actually binds the rows to the list view. If it exists, both the rows and the binding are in place, so it is the single field that shows the setup finished. Inside the loop, the three index reads go against the static arrays with the same index i. Each entity gets the same three fields as today: log_adddate, log_op_used and log_op_type_cn.

Take two examples. The first onCreateView on a fresh instance behaves the same before and after. logList ends with six entries, the first holding "2016/3/12", "30" and "新会员注册" and the last "2016/3/17", "100" and "机构营业执照提升信用值". The list view shows those six rows in that order. Now suppose something calls setupView again on the same instance. Today logList grows to twelve entries, the six repeated, and a second IntegralAdapter is created and set. After the change the call returns straight away. logList stays at six entries and the adapter first bound stays in place. This is the one difference a caller of setupView could notice, and it is the intended one.

Edge cases are few because the data is fixed. The three arrays must keep the same length, since the loop indexes all of them up to ROW_COUNT. That was already true of the instance arrays, and I say it in the comment on the shared data. getActivity() is still called only on the first setup, when the fragment is attached during onCreateView, exactly as today. The cached-view path in onCreateView is untouched. It still detaches the view from any old parent and returns it, and addListener is still called once beside setupView. The rows stay per-instance objects. Only the string tables are shared, so if the adapter changes an entity it cannot affect another fragment's rows.

Some comments need updating. The note on the types field refers to times and numbers by their old names. The note on logList says it is filled only in setupView "once per fragment instance because it is guarded by the null view check". That is now also enforced by setupView itself. The setupView Javadoc says it binds "through a new adapter" every time. The file header says the rows are built on the first onCreateView. That is still true, but it should mention that the row data is shared across instances.

A test should pin down a few things. After onCreateView, the adapter's item count is six and the entries match the three tables position by position. Calling setupView a second time leaves the count at six and leaves the same adapter set on the list view. Two separate fragment instances should each end up with their own six-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed credit-earning rows, each pairing a date, an amount and a different action
- * label, in a pull-to-refresh list via IntegralAdapter. The view and rows are built on the first
- * onCreateView only, and later calls detach and return the same view.
+ * label, in a pull-to-refresh list via IntegralAdapter. The row data lives in static tables shared
+ * by every instance. The view and rows are built on the first onCreateView only, and later calls
+ * detach and return the same view.
  */
 package com.zennotro.myself;
 
@@ -32,16 +33,22 @@
     private IntegralAdapter integralAdapter;
 
     /**
-     * Filled only in setupView, which runs once per fragment instance because it is guarded by the
-     * null view check.
+     * Fixed row data, allocated once for the class and shared by every instance instead of being
+     * allocated again for each new fragment. All three tables must keep the same length.
      */
-    private List<LogDataEntity> logList = new ArrayList<>();
-    private String[] times = {"2016/3/12", "2016/3/13", "2016/3/14", "2016/3/15", "2016/3/16", "2016/3/17"};
-    private String[] numbers = {"30", "50", "20", "100", "100", "100"};
+    private static final String[] TIMES = {"2016/3/12", "2016/3/13", "2016/3/14", "2016/3/15", "2016/3/16", "2016/3/17"};
+    private static final String[] NUMBERS = {"30", "50", "20", "100", "100", "100"};
     /**
-     * Six distinct action labels, one per row, indexed in step with times and numbers.
+     * Six distinct action labels, one per row, indexed in step with TIMES and NUMBERS.
      */
-    private String[] types = {"新会员注册","完善资料","上传头像/LOGO","手机认证提升信用值","实名认证","机构营业执照提升信用值"};
+    private static final String[] TYPES = {"新会员注册","完善资料","上传头像/LOGO","手机认证提升信用值","实名认证","机构营业执照提升信用值"};
+    private static final int ROW_COUNT = TIMES.length;
+
+    /**
+     * Filled only in setupView, which builds the rows once per fragment instance. Sized up front
+     * for the fixed rows so it never grows while they are added.
+     */
+    private final List<LogDataEntity> logList = new ArrayList<>(ROW_COUNT);
 
     @Nullable
     @Override
@@ -62,15 +69,20 @@
     }
 
     /**
-     * Copies each index of the three arrays into a LogDataEntity's fields, then binds the finished
-     * list through a new adapter.
+     * Copies each index of the three shared tables into a LogDataEntity's fields, then binds the
+     * finished list through the adapter. Rows and adapter are built once; a repeated call leaves
+     * the bound list as it is instead of appending duplicate rows and creating another adapter.
      */
     public void setupView() {
-        for (int i = 0; i < times.length; i++) {
+        if (integralAdapter != null) {
+            return;
+        }
+
+        for (int i = 0; i < ROW_COUNT; i++) {
             LogDataEntity logEntitiy = new LogDataEntity();
-            logEntitiy.log_adddate = times[i];
-            logEntitiy.log_op_used = numbers[i];
-            logEntitiy.log_op_type_cn = types[i];
+            logEntitiy.log_adddate = TIMES[i];
+            logEntitiy.log_op_used = NUMBERS[i];
+            logEntitiy.log_op_type_cn = TYPES[i];
             logList.add(logEntitiy);
         }
 
